On a milestone level, the shaking red packet icon takes the place of the progress bar in the level-cleared dialog. Once the player takes the award, the icon disappears and nothing replaces it, so the dialog stops showing how far away the next red packet is. That is the moment when a new goal is most useful.

After the award is taken, show the progress bar again, empty, with the number of levels left until the next red packet. If the player declines the award, the icon should stay as it does now. If no levels remain, the bar should stay hidden.

The gap is in onBigRedClose. When awardTaken is true, it sets ivPassRed to INVISIBLE and does nothing else. On a milestone level, the icon has already taken the progress bar's place, as the comment in the passedLevel == 5 branch says. Taking the award therefore removes the one element that was filling that spot, and the dialog keeps an empty area until the player leaves it.

Making progressLayout visible again would not be enough, because on the milestones up to level 50 the values behind it belong to the stretch that has just finished. With passedLevel 5, initUI writes "还有0关解锁红包" into tvRest and sets pbProcess.progress to 5 * 20, which is 100. Showing that after the award is taken would offer a full bar and a count of zero for a packet the player already has. The text and the progress both have to move on to the next stretch before the layout reappears.

The milestones follow from the brackets that the initUI comment describes: 5, 10, 30 and 50, and then every further multiple of 50. I want one small function that returns the first milestone strictly above a given level. The strict comparison matters, because the function is asked about a level that is itself a milestone: 5 has to give 10, 10 has to give 30, 30 has to give 50 and 50 has to give 100. Above that, integer division by 50 plus one, times 50, gives the right answer, so 100 leads to 150.

Calling initUI again with passedLevel increased by one would be a tempting shortcut, but I reject it. It would claim progress on a level that has not been played, so after level 5 the text would say 4 levels left instead of 5. passedLevel also has to keep naming the level just cleared. A separate step that only refreshes the text, the bar and the visibility is safer.

The progress value needs no formula at that point. The packet is offered when the level just cleared is a milestone, and a milestone is the starting point of the next stretch, of which nothing is cleared yet. So the bar is 0. For passedLevel 5, taking the award now leaves an invisible icon and nothing in its place. Afterwards it gives "还有5关解锁红包", progress 0 and a visible progressLayout.

The last branch of initUI already computes the end of its block with n, so I let it use the same function instead of keeping the block arithmetic twice. The results there must not move. For passedLevel 73, the present lines give n 2, 27 levels left and progress 46. The new lines give next 100, which is again 27 levels left, and (73 - 50) * 2, which is 46. For passedLevel 100, n is 3, so both versions give 50 levels left and progress 0, and the bar is still hidden at first. I leave the short brackets alone, since their fixed end levels are easy to read and they need nothing from the function.

The end of the game needs its own case. If the level just cleared is the last one, there is no further level to play, and a text that counts towards another packet would promise something the player cannot reach. I compare passedLevel with totalLevel from cyAct.mInfo and return early when it is equal or higher. The icon still disappears in that case and the bar stays hidden, which is what happens today. I don't hide the bar merely because the next milestone lies beyond totalLevel, because the last branch of initUI counts towards the end of its block without consulting totalLevel, and the two displays should agree.

A declined award takes the same path as before: the awardTaken check fails, so the icon stays visible and clickable. Calling onBigRedClose more than once is also harmless. Everything it writes is derived from passedLevel, so a second taken result sets the same text, progress and visibility, and a later declined result changes nothing. tvRest is probably inside progressLayout, but the change does not depend on that, because the text is updated before the layout is shown.

The constructor and the signature of onBigRedClose stay as they are, so CyGameFragment can keep building the dialog with WinDialog(cyAct, this). CyGameTest checks that ivPassRed is VISIBLE straight after show(), and that still holds, because the switch happens only when an award is reported as taken. The comments that describe the icon replacing the bar should also say when the bar comes back.

A test should show the dialog for level 5, call onBigRedClose(true), and check that the icon is invisible, progressLayout is visible, the progress is 0 and the text counts 5 levels. Levels 10 and 50 should count 20 and 50. onBigRedClose(false) should leave the icon visible and the bar hidden, and a taken award on the last level should leave both hidden. A check of level 73 would pin the 27 and 46 that the last branch gives today.

@@ -3,7 +3,8 @@
  * reports the pass and a task to the app view model, moves the stored current level forward, and
  * starts a tick that keeps the power count and refill timer current. The passed level drives a
  * milestone progress bar. On a milestone level, a big red packet dialog opens by itself, and a
- * shaking icon lets the player open it again. The next button checks for remaining levels, power
+ * shaking icon lets the player open it again; once the award is taken, the progress bar returns
+ * and counts towards the next milestone. The next button checks for remaining levels, power
  * and network before it spends one power and starts the next game; dismiss stops the tick that
  * initView started.
  */
@@ -172,6 +173,8 @@
      * Each bracket's per-level step brings its last level to 100: 5×20 for levels 1–5 and 6–10,
      * 20×5 for 11–30 and 31–50, and 50×2 for each block of 50 after that. For example, passedLevel
      * 3 shows 2 remaining and progress 60; passedLevel 12 shows 18 remaining and progress 10.
+     * On a milestone level the progress bar stays hidden until onBigRedClose reports that the
+     * award was taken.
      */
     fun initUI(){
         tvCoin.text = "获得18金币"
@@ -180,7 +183,8 @@
             pbProcess.progress = passedLevel *20
             if(passedLevel == 5){
                 // On the milestone level, the red packet dialog opens after a 0.1 delay, and the
-                // shaking icon takes the progress bar's place so the player can open it again.
+                // shaking icon takes the progress bar's place so the player can open it again. The
+                // progress bar comes back once the award is taken.
                 cyAct.model.delayRun(0.1f) {
                     showBigRedDialog()
                 }
@@ -254,11 +258,12 @@
             }
 
         }else{
-            // For example, passedLevel 73 gives n 2, 27 levels remaining and progress 46; at 100,
-            // n is 3, but the multiple-of-50 branch below hides the progress bar.
-            val n = passedLevel / 50 + 1
-            tvRest.text = "还有${n*50 - passedLevel}关解锁红包"
-            pbProcess.progress = (passedLevel-(n-1)*50) *2
+            // For example, passedLevel 73 gives next 100, 27 levels remaining and progress 46; at
+            // 100, next is 150, but the multiple-of-50 branch below hides the progress bar until
+            // the award is taken.
+            val next = nextMilestone(passedLevel)
+            tvRest.text = "还有${next - passedLevel}关解锁红包"
+            pbProcess.progress = (passedLevel-(next-50)) *2
             if(passedLevel %50 == 0){
                 cyAct.model.delayRun(0.1f) {
                     showBigRedDialog()
@@ -282,13 +287,45 @@
     }
 
     /**
-     * If the award was not taken, the icon stays visible and clickable.
+     * If the award was not taken, the icon stays visible and clickable. Once it is taken, the icon
+     * gives its place back to the progress bar, which then counts towards the next red packet.
      */
     fun onBigRedClose(awardTaken:Boolean){
         if(awardTaken){
             ivPassRed.visibility = View.INVISIBLE
-        }
-    }
+            showNextProgress()
+        }
+    }
+
+    /**
+     * Shows the progress bar for the stretch that starts at the milestone level just cleared. For
+     * example, passedLevel 5 shows 5 remaining and passedLevel 10 shows 20 remaining.
+     */
+    private fun showNextProgress(){
+        // After the last level there is no further red packet to play for, so the progress bar
+        // stays hidden.
+        if(passedLevel >= cyAct.mInfo!!.totalLevel){
+            return
+        }
+
+        tvRest.text = "还有${nextMilestone(passedLevel) - passedLevel}关解锁红包"
+        // None of the next stretch is cleared yet.
+        pbProcess.progress = 0
+        progressLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first red packet level strictly above the given level, so a milestone level
+     * gives the one after it: 5 gives 10, 50 gives 100 and 100 gives 150.
+     */
+    private fun nextMilestone(level:Int):Int =
+        when {
+            level < 5 -> 5
+            level < 10 -> 10
+            level < 30 -> 30
+            level < 50 -> 50
+            else -> (level / 50 + 1) * 50
+        }
 
 
     // Pulse and wobble the red packet icon in an endless loop
